Dismissing the animated dialog misbehaves whenever a dismissal overlaps another animation. Each dismissal, including every extra touch-down, restarts the hide from full size, so the content snaps back and the dialog closes later than it should. Dismissing during the show animation also makes the content jump to full size before shrinking. Re-showing the dialog while it is shrinking can still close it once that hide finishes. Repeated dismissals should count once, a hide should shrink from wherever the content is, and a hide that has been superseded must never close the dialog.

Today animateVisibility always writes a start scale before animating: 0 when showing and 1 when hiding. The comment above the animate() call says so outright: each call animates from fully hidden or fully shown whatever the current scale is. dismiss() simply calls animateVisibility(false), and onTouchEvent calls dismiss() on every ACTION_DOWN. So nothing stops a second dismissal while the first is running. The second one pins the scale back to 1 and starts a fresh 150 ms hide.

The end listener has a related gap. It overrides only onAnimationEnd and, when show is false, calls dismissSuper(). A ValueAnimator reports onAnimationEnd after onAnimationCancel too, so a hide that gets cancelled still closes the dialog. The case that matters is show() during a hide. animateVisibility(true) sets new scaleX and scaleY targets, and the ViewPropertyAnimator probably cancels the running hide at that point, while the old listener is still the one registered. That cancelled hide then runs its onAnimationEnd and calls dismissSuper(), closing the dialog that was just shown again.

Here is a concrete example. Show the dialog and tap twice, 100 ms apart. Under the present lines the first tap jumps the content to scale 1 and starts a 150 ms shrink. The second tap, 100 ms later, finds the content part way down, resets it to 1 and starts another 150 ms shrink. The dialog closes 250 ms after the first tap, with a visible pop in between. Under the new lines the second tap returns early from dismiss(), and the dialog closes 150 ms after the first tap. In the second example the user dismisses 100 ms into the 250 ms show animation. Today the content jumps to full size and shrinks. Afterwards it shrinks smoothly from the partial scale it has reached.

I fix this with a small amount of state inside the dialog instead of inspecting the animator. A private dismissing flag is set by the first dismiss() and makes later calls return early. dismissSuper() clears it, since every real close passes through that bridge. show() also clears it, so a dialog that is shown again can be dismissed again. Another option is to query the view's animation state. ViewPropertyAnimator has no public running check, though, and the flag also says what the dialog intends rather than what the view is doing.

For the start scale, only the show path keeps writing it: a fresh show still grows from 0. The hide path stops writing it, so animate() shrinks from the current scaleX and scaleY. I keep the 150 ms duration even when the content is already small. Scaling the duration to the remaining distance would change timings callers may expect, and the task does not ask for that.

The listener gets an onAnimationCancel override that records the cancellation. onAnimationEnd then returns when show is true or when the animation was cancelled, so a superseded hide never reaches dismissSuper(). On a cancelled hide I also clear dismissing. If something else cancels the hide, the dialog should not be stuck ignoring every later dismiss(). When show() causes the cancel the flag is already false, so clearing it again does no harm. The comment that explains why onAnimationEnd calls the bridge instead of dismiss() has to change. dismiss() no longer starts another hide there; the flag makes it return without closing.

dismissWithoutAnimation has the same hazard in a smaller form. It closes the dialog at once, but a running hide would later call super.dismiss() a second time, which could hit a dialog that has been shown again in the meantime. I make it cancel the content's animation first. The cancel override marks the listener as cancelled, and then dismissSuper() closes the dialog and clears the flag. I do not cancel inside dismissSuper() itself, because that method runs from within onAnimationEnd while the ending animator is probably still registered, and cancelling it there would re-enter the listener.

There are some edge cases. Calling dismiss() on a dialog that was never shown still animates and then closes through dismissSuper(), which resets the flag, so the behaviour is unchanged apart from the early return for duplicates. animateVisibility stays public and final with the same signature. A direct animateVisibility(false) call bypasses the flag but still gets the cancellation-safe listener. onTouchEvent keeps returning true for ACTION_DOWN even when the dismissal is ignored, so the event is still consumed as before. The public constants and contentView are untouched.

A test should check three things. Two dismiss() calls in quick succession produce a single dismissal, 150 ms after the first. A dismiss() during the show animation leaves scaleX below 1 at the start of the hide. show() called during a hide leaves the dialog showing after the original 150 ms has passed. It should also check that dismissWithoutAnimation during a hide closes immediately and that nothing closes again after a later show().

@@ -19,6 +19,8 @@
     public static final long HIDE_DURATION = 150;
     public static final long SHOW_DURATION = 250;
     public final View contentView;
+    // Set by the first dismiss() so further calls do not restart the hide animation.
+    private boolean dismissing;
 
     public AnimatedDialog(Context context, View view) {
         super(context);
@@ -26,26 +28,41 @@
     }
 
     public static void dismissWithoutAnimation(AnimatedDialog dialog) {
+        // Cancelling first keeps a running hide animation from closing the dialog again later.
+        dialog.contentView.animate().cancel();
         dialog.dismissSuper();
     }
 
     // Scales the content in when showing, or out when hiding and then really dismisses.
     public final void animateVisibility(final boolean show) {
-        float startScale = show ? 0.0f : 1.0f;
         float endScale = show ? 1.0f : 0.0f;
         long duration = show ? 250L : 150L;
-        this.contentView.setScaleX(startScale);
-        this.contentView.setScaleY(startScale);
-        // The start scale is set first, so each call animates from fully hidden or fully shown
-        // whatever the current scale is.
+        if (show) {
+            // A fresh show always grows from nothing.
+            this.contentView.setScaleX(0.0f);
+            this.contentView.setScaleY(0.0f);
+        }
+        // A hide starts from whatever scale the content has reached, so dismissing during the
+        // show animation shrinks it from there instead of jumping back to full size.
         this.contentView.animate().scaleX(endScale).scaleY(endScale).setDuration(duration).setInterpolator(new ScaleInterpolator()).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                this.cancelled = true;
+                if (!show) {
+                    AnimatedDialog.this.dismissing = false;
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
-                if (show) {
+                // A cancelled hide was superseded, for example by show(), and must not close.
+                if (show || this.cancelled) {
                     return;
                 }
-                // Calls the bridge rather than dismiss(), which would start another hide animation
-                // instead of closing.
+                // Calls the bridge rather than dismiss(), which is ignored while a hide is in
+                // progress and would not close.
                 AnimatedDialog.this.dismissSuper();
             }
         }).start();
@@ -53,6 +70,10 @@
 
     @Override
     public void dismiss() {
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
         animateVisibility(false);
     }
 
@@ -70,11 +91,13 @@
     public void show() {
         // ColorDrawable(0) is fully transparent, so only the scaled content is visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        this.dismissing = false;
         animateVisibility(true);
         super.show();
     }
 
     private void dismissSuper() {
+        this.dismissing = false;
         super.dismiss();
     }
 }
